The ring rows on the personal page only update their detail text when a stored ring of that type is found. If none is stored, or nobody is logged in, the row keeps whatever it showed before. After logging out, the previous user's ring names stay on screen. Each row should say plainly when no ring is set, and should not carry stale names across a logout.

Today refreshUserInfo reads ring types 2, 3 and 4 from RingInfoDao into callingRingInfo, msgRingInfo and alarmRingInfo, but only when a current user with a non-empty userid exists. For each of the three it sets the row's detail text only if the RingInfo is non-null. The comment above those checks says so outright: a missing ring leaves the row untouched. In the logged-out branch only the avatar and the "未登录" title are reset, and the ring rows are never touched.

This breaks in two ways. Suppose a logged-in user has a calling ring named "A" and no SMS ring. The calling row shows "A". The SMS row shows whatever it held before, probably an empty or layout-default text, which tells the user nothing. Then an event 1000 arrives after logout and refreshUserInfo runs again. The else branch swaps the avatar and title, but the calling row still reads "A" and callingRingInfo still holds the old object, so the page mixes "未登录" with another user's ring names. A pull-down refresh has the same result.

I want every refresh to put every ring row into a defined state. I'll add one small helper that takes an ItemRingSetting and a RingInfo. It writes the name when there is one, and a fixed "未设置" text otherwise. Both branches call it for all three rows. The logged-out branch first sets the three fields to null, so the stored state matches what the rows show. A helper is better than repeating the if/else at six call sites, and keeping the text in a constant next to the ring fields puts it in one place. I considered also reading the DAO when logged out. The existing "查询用户的铃声" comment treats the rings as per-user, though, so I keep reading them only for a present user.

I also treat a ring with an empty name like a missing one. Showing an empty detail is no more useful than the stale text. This changes what such a row shows, from blank to "未设置", and that is the only other visible difference. Order stays the same: avatar and title first, then calling, SMS and alarm rows. The first fill in setupViews now replaces the layout's own detail text with "未设置" when nothing is stored, which is intended. The click handling and the other rows are unaffected.

With the new lines, a logged-in user with only a calling ring "A" sees "A", "未设置", "未设置" in the calling, SMS and alarm rows. After logout and another refresh, all three show "未设置" and the three fields are null. A test should pin these cases: no ring of a type gives "未设置", an empty name gives "未设置", and a logged-out refresh clears a previously shown name.

@@ -83,6 +83,11 @@
      * 闹钟铃声
      */
     private RingInfo alarmRingInfo;
+    
+    /**
+     * 未设置铃声时显示的文字
+     */
+    private static final String RING_NOT_SET = "未设置";
 
     @Override
     protected void setupLayout() {
@@ -157,22 +162,32 @@
             // the assignments.
             msgRingInfo = RingInfoDao.getInstance(host).getByRingType(3);
             alarmRingInfo = RingInfoDao.getInstance(host).getByRingType(4);
-            // When no ring of a type is found, that row's detail text is not touched and keeps
-            // whatever it showed before.
-            if (callingRingInfo != null) {
-                callingRingItem.getvDetail().setText(callingRingInfo.getName());
-            }
-            
-            if (msgRingInfo != null) {
-                msgRingItem.getvDetail().setText(msgRingInfo.getName());
-            }
-            
-            if (alarmRingInfo != null) {
-                alarmRingItem.getvDetail().setText(alarmRingInfo.getName());
-            }
+            // When no ring of a type is found, or its name is empty, that row shows the not-set
+            // text instead of keeping whatever it showed before.
+            showRingName(callingRingItem, callingRingInfo);
+            showRingName(msgRingItem, msgRingInfo);
+            showRingName(alarmRingItem, alarmRingInfo);
         } else {
             facePreference.getImgLeftView().setImageResource(R.mipmap.me_head);
             facePreference.setTitle("未登录");
+            // Without a user no ring is read, so the previous user's rings are dropped.
+            callingRingInfo = null;
+            msgRingInfo = null;
+            alarmRingInfo = null;
+            showRingName(callingRingItem, callingRingInfo);
+            showRingName(msgRingItem, msgRingInfo);
+            showRingName(alarmRingItem, alarmRingInfo);
+        }
+    }
+    
+    /**
+     * 显示铃声名称，没有铃声时显示未设置
+     */
+    private void showRingName(ItemRingSetting item, RingInfo ringInfo) {
+        if (ringInfo != null && !TextUtils.isEmpty(ringInfo.getName())) {
+            item.getvDetail().setText(ringInfo.getName());
+        } else {
+            item.getvDetail().setText(RING_NOT_SET);
         }
     }
 
